When a diving bell spider bubble reaches air, it pops and releases a spider. That pop (discarding the bubble, spawning the spider, the sound and the particles) exists only inside the per-tick update. Nothing else in the mod can burst a bubble on demand, for example when it is struck, without copying the whole routine. The pop sound is also written out three times as identical blocks, so changing it means editing three places and keeping them in step. The pop should be reachable as one call that produces the same result, and the tick behaviour should stay as it is today.

Each tick, the procedure first calls `m_8127_` on the entity. It then asks `world.m_46859_` about the block at the bubble's position. If that test passes, it does the whole pop inline: it discards the bubble when `m_5776_()` is false, spawns a `DivingBellSpiderEntity` on a `ServerLevel` facing the bubble's yaw, plays the bubble-pop sound three times, and sends 20 particles. After that, popped or not, it moves the entity down by 0.005. The bubble entity calls `execute` with its own level, its coordinates and itself. That tick is the only route into the pop.

Two things bother me. The first is reach. Releasing the spider is a natural thing to want from elsewhere: a hurt handler, or a forced burst when the bubble has been around too long. Today any such code would have to paste the thirty-odd lines of the air branch. The second is the sound, which is three copy-pasted `if (world instanceof Level _level)` blocks that differ in nothing. Any later tweak, such as a different pitch or a different source, has to be made three times. Sooner or later one copy gets missed, and the bubble then pops with a mix of sounds.

My plan is to move everything the air branch does into its own public static method on the same class. It takes the same `LevelAccessor`, x, y, z and `Entity` as `execute`. The air branch then becomes a single call to it. Inside the new method, the three sound blocks collapse into one `world instanceof Level` check. A loop inside that check runs a fixed number of times, held in a named constant set to 3. The check and the `m_5776_()` choice between `m_5594_` and `m_7785_` come out the same on each pass, so one check around the loop gives exactly the old sequence of calls.

I considered two narrower fixes. One was to pull out only the sound into a helper and leave the spawn inline. That cures the duplication but still leaves no single entry point for "release the spider". The other was to give `execute` a flag that forces a pop. That would change the signature the bubble entity calls, and it would tie an on-demand pop to the per-tick sinking, which a forced pop should not trigger. A separate method keeps `execute` exactly as the entity uses it now.

I am keeping the order inside the pop as it is: discard, spawn, sound, particles. The spawn still uses `m_7678_` with the bubble's `m_146908_` yaw, sets body and head rotation to the same yaw, zeroes motion with `m_20334_`, runs `m_6518_` with `MobSpawnType.MOB_SUMMONED`, and then adds the spider with `m_7967_`. The comments describing the yaw and the sound travel with the code. The sound comment now has to speak of a loop rather than three copies in a row.

There are a few edge cases to think about. The new method is public, so it gets the same null guard on the entity that `execute` has, and a stray null from another caller just returns. On a client level, `m_5776_()` is true, so the bubble is not discarded and no spider is made, because the world is not a `ServerLevel`. The three sounds go through `m_7785_`, and no particles are sent. That matches what the inline code did on the client. The new method does not sink the bubble. Sinking stays in `execute` after the air check and still runs on every call, popped or not, just as before. A caller that pops a bubble by hand therefore gets the burst without a stray 0.005 move. I leave the sink lines and the `ServerPlayer` branch alone, since they are outside this purpose.

Take a bubble ticking at y = 62.5 in a level where the block there is empty. Today the bubble is discarded, one spider appears at (x, 62.5, z) with the bubble's yaw, `m_5594_` plays `block.bubble_column.bubble_pop` three times at volume 1 and pitch 1, 20 `f_123772_` particles go out around y = 62.7, and the bubble is then moved to 62.495. After the change, `execute` makes one call that produces those same effects in the same order, followed by the same move to 62.495. A bubble still under water at y = 40 skips the branch both before and after, and only sinks to 39.995.

Only `execute` and its helper change, so nothing else in the mod has to change now. The bubble entity's call compiles and behaves as before. Anything that later wants an on-demand burst can call the new method with the bubble's level, position and the bubble itself. The header comment needs to mention that the pop lives in its own callable method.

A test should call the new method directly on a server level with a bubble entity. It should check that the bubble is removed, that exactly one diving bell spider exists at the given point with the bubble's yaw, and that the pop sound is issued three times. A second case should call `execute` on a bubble whose block is not empty and confirm that no spider appears and the y position drops by exactly 0.005. A third should run the pop on a client level and confirm that the bubble survives and no spider is spawned.

@@ -1,8 +1,9 @@
 /*
  * Runs each update of a bubble entity, which sinks by 0.005 on every call. Once the block at x, y,
- * z passes the m_46859_ test, the bubble is discarded and a new DivingBellSpiderEntity appears at
- * the same point. A pop sound and a burst of particles go with it. For a ServerPlayer the same
- * downward move is also sent through its connection.
+ * z passes the m_46859_ test, the bubble pops through popBubble: it is discarded and a new
+ * DivingBellSpiderEntity appears at the same point, with a pop sound and a burst of particles.
+ * popBubble is public so other code can burst a bubble on demand without sinking it. For a
+ * ServerPlayer the same downward move is also sent through its connection.
  */
 package net.mcreator.arachnophobia.procedures;
 
@@ -22,54 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DivingBellSpiderBubbleOnEntityTickUpdateProcedure {
+	private static final int POP_SOUND_REPEATS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		entity.m_8127_();
 		// the bubble pops once it is in air and releases the spider
 		if (world.m_46859_(new BlockPos(x, y, z))) {
-			if (!(entity.f_19853_.m_5776_()))
-				entity.m_146870_();
-			// The spider takes the bubble's yaw (m_146908_) for body and head, starts with zero
-			// motion and is set up as MOB_SUMMONED before being added; when world is not a
-			// ServerLevel no spider is made.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DivingBellSpiderEntity(ArachnophobiaModEntities.DIVING_BELL_SPIDER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// The pop sound is issued three times in a row, each at volume 1 and pitch 1: m_5594_
-			// when m_5776_() is false, m_7785_ otherwise.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// Sends 20 particles of type f_123772_ centred 0.2 above the point, spread 0.4, 0.2
-			// and 0.4, with speed 0.03.
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.m_8767_(ParticleTypes.f_123772_, x, y + 0.2, z, 20, 0.4, 0.2, 0.4, 0.03);
+			popBubble(world, x, y, z, entity);
 		}
 		// Runs on every call, popped or not, so the entity drops 0.005 each time; for example, 200
 		// calls lower it by 1 block.
@@ -77,4 +39,40 @@
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_() - 0.005, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 	}
+
+	// Bursts the bubble at x, y, z and releases the spider; the bubble is not moved here.
+	public static void popBubble(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		if (!(entity.f_19853_.m_5776_()))
+			entity.m_146870_();
+		// The spider takes the bubble's yaw (m_146908_) for body and head, starts with zero
+		// motion and is set up as MOB_SUMMONED before being added; when world is not a
+		// ServerLevel no spider is made.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new DivingBellSpiderEntity(ArachnophobiaModEntities.DIVING_BELL_SPIDER.get(), _level);
+			entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
+			entityToSpawn.m_5618_(entity.m_146908_());
+			entityToSpawn.m_5616_(entity.m_146908_());
+			entityToSpawn.m_20334_(0, 0, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+		// The pop sound is issued POP_SOUND_REPEATS times in a row, each at volume 1 and pitch 1:
+		// m_5594_ when m_5776_() is false, m_7785_ otherwise.
+		if (world instanceof Level _level) {
+			for (int i = 0; i < POP_SOUND_REPEATS; i++) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+		// Sends 20 particles of type f_123772_ centred 0.2 above the point, spread 0.4, 0.2
+		// and 0.4, with speed 0.03.
+		if (world instanceof ServerLevel _serverLevel)
+			_serverLevel.m_8767_(ParticleTypes.f_123772_, x, y + 0.2, z, 20, 0.4, 0.2, 0.4, 0.03);
+	}
 }
